On the single-cell bar, every move, zoom and fine-rotate step needs its own tap. Nudging an image a long way across its cell, or zooming or turning it by more than a little, means tapping the same button over and over. Holding one of these buttons should keep repeating its action at a steady pace until the finger lifts. A normal tap should still do exactly one step. Cancel, apply, filter, swap, mirror and the 90-degree turn should not repeat, because repeating them makes no sense or would close the bar.

Right now onCreateView loops over BUTTONS and gives each button this fragment as its click listener, and nothing else. onClick maps the view id to a single listener call, so each completed tap produces exactly one onSingleLeft, onSingleZoomIn, onSingleRotateTenDegrees and so on. A press held for two seconds on the left button is still one click, and it gives one onSingleLeft call. The bar has no notion of holding. That is why large adjustments become a run of taps.

Only some buttons should repeat. Left, right, up, down, zoom in, zoom out and the two ten-degree rotations are small incremental steps, and repeating them is the natural way to go further. The others should stay single-shot. Cancel and apply call onSingleControllerReturn and remove the fragment, so repeating them would try to remove it again. Filter, swap, mirror and the 90-degree rotation are discrete toggles or dialogs where repetition is useless. So I want a second id list, separate from BUTTONS, that names just the repeatable buttons. BUTTONS still covers every button for plain clicks.

For detecting the hold, I could write a full touch state machine with my own timers for press, delay and release. Android already gives a long-click signal that respects the platform's long-press timeout, though, and the fragment already acts as the buttons' click listener. So the fragment will also implement View.OnLongClickListener and View.OnTouchListener. Adding interfaces to the public class is compatible, because callers only use newInstance and the nested listener interface.

On a long click I record the held view, post a Runnable to a Handler, and return true. Returning true matters: a consumed long click makes the button skip its click on release. Without that, one extra step would fire when the finger lifts. The Runnable calls onClick with the held view, which reuses the existing id-to-listener mapping instead of duplicating it. It then reposts itself after a fixed interval of 100 ms. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops the repetition, and returns false. Because it does not consume the event, the button's own tap and long-press detection keep working unchanged.

The Handler is built on Looper.getMainLooper() and not with the no-argument constructor. The fragment is constructed in newInstance, which is presumably always called on the main thread. Tying the Handler explicitly to the main looper avoids depending on that, and all the calls it makes land on the UI thread where the listener expects them. The runnable also checks whether the held view is null before acting, so a stop that races a pending post does nothing.

Teardown needs care. If the fragment is removed while a button is held, the queued runnable would otherwise keep calling the listener after the view is gone. Removal can come from the apply or cancel path, or from MainController popping the back stack. So onDestroyView stops the repetition before calling super, and I put the cleanup in one private stopRepeating helper. onLongClick also calls stopRepeating first, so a second long press can never leave two runnables chained on the handler.

Two examples. Under the present lines, a quick tap on single_left produces one onSingleLeft call, and so does holding it for a second and a half. Under the new lines, the quick tap still gives exactly one onSingleLeft: the long click never fires, and onTouch returns false on ACTION_UP, so the normal click runs. The held press changes. Once the platform's long-press timeout passes, onLongClick posts the runnable, which immediately calls onSingleLeft and then again every 100 ms until ACTION_UP arrives. No trailing click follows, because the long click was consumed. Holding single_apply does not repeat, since it is not in the repeatable list and gets no long-click or touch listener.

Some edge cases. If the finger slides off the button, the view still receives the gesture and eventually gets ACTION_UP or ACTION_CANCEL, so repetition ends. If the system cancels the gesture, for example when a dialog opens, ACTION_CANCEL covers it. The repeatable ids must also appear in BUTTONS, or they would repeat but not respond to a plain tap. I note that in the comment on the new array. The header comment at the top of the file describes taps only, so I extend it to mention holding.

A test should pin down three things. A single performClick on a repeatable button still triggers exactly one listener call. A performLongClick on single_left triggers repeated onSingleLeft calls as the main looper advances by the interval, and these stop after an ACTION_UP touch event. After the fragment's view is destroyed, no further calls arrive. It should also check that long-pressing a non-repeatable button such as single_filter does not start repetition.

No other file has to change. newInstance keeps its signature, the listener interface is untouched, and the existing tap routing in onClick is the same method that now also serves the repeats.

@@ -2,13 +2,17 @@
  * Forwards each tap on the single-cell bar to the listener given to newInstance. onCreateView
  * hooks every button in BUTTONS to this fragment, and onClick maps the view id to one listener
  * call. Cancel and apply are the only buttons that also close the bar: they report whether to keep
- * the changes, then remove the fragment.
+ * the changes, then remove the fragment. Holding one of the REPEATING_BUTTONS keeps calling its
+ * listener method at a fixed interval until the finger lifts.
  */
 package net.fenvaro.photogrid.ui.MainController;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,8 @@
 /**
  * The buttons that move, turn, zoom, mirror, swap or filter the selected cell's image.
  */
-public class SingleControllerFragment extends Fragment implements View.OnClickListener {
+public class SingleControllerFragment extends Fragment
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	public interface OnSingleControlListener {
 		void onSingleControllerReturn(boolean apply);
@@ -59,6 +64,35 @@
 	private OnSingleControlListener mListener;
 
 	/**
+	 * Buttons that keep repeating their action while held down. Each id must also be in BUTTONS.
+	 */
+	private static final int[] REPEATING_BUTTONS = { R.id.single_left, R.id.single_right, R.id.single_up,
+			R.id.single_down, R.id.single_zoom_in, R.id.single_zoom_out, R.id.single_rotate_cw,
+			R.id.single_rotate_ccw };
+
+	/**
+	 * Delay between two repeated actions while a button is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The button being held, or null when nothing repeats.
+	 */
+	private View mRepeatingView;
+
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatingView == null)
+				return;
+			onClick(mRepeatingView);
+			mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * The listener is kept only in this field, not in the fragment's arguments.
 	 */
 	public static SingleControllerFragment newInstance(OnSingleControlListener listener) {
@@ -72,7 +106,41 @@
 		View view = inflater.inflate(R.layout.fragment_single_controller, container, false);
 		for (int id : BUTTONS)
 			view.findViewById(id).setOnClickListener(this);
+		for (int id : REPEATING_BUTTONS) {
+			View button = view.findViewById(id);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeating();
+		super.onDestroyView();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		mRepeatingView = v;
+		mHandler.post(mRepeater);
+		// Consuming the long click keeps the release from firing one more onClick.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopRepeating();
+		// Not consumed, so the button still handles taps and long presses itself.
+		return false;
+	}
+
+	private void stopRepeating() {
+		mRepeatingView = null;
+		mHandler.removeCallbacks(mRepeater);
 	}
 
 	@Override
